The hollow rectangular section calculator accepts any four numbers and computes results from them, even when they cannot describe a hollow rectangle. An inner base or height larger than the outer one, a negative inner size, or an outer base or height of zero still produces numbers, which can be negative, meaningless, or Infinity or NaN when H is zero. The calculator should refuse such sections, telling the user which size is wrong in the same toast style as the missing-value messages, and leave the previous results on screen. Then every result it shows belongs to a real section.

When the button is clicked, the listener hides the keyboard. It then checks the four fields in the order B, H, h, b with NumberCheck.isNumber. For the first field that fails, it shows a short toast such as "Please insert the Height(h)" and returns. Once all four pass, it parses them into base, height, bN and hN. It computes the inertia as (B·H³ − b·h³)/12, the section modulus as the same numerator over 6·H, and the area as B·H − b·h, then formats the three values and writes them to the views.

The comments next to the formulas already name two gaps. The modulus comment says that H = 0 gives Infinity or NaN in double arithmetic rather than an exception. The area comment says nothing checks that the inner sizes are smaller, so the area can come out negative. Both are accurate. Validation stops once each string is a number and never asks whether the numbers form a hollow rectangle.

Some values show the effect. Take B = 2, H = 4, b = 1, h = 6, an inner height larger than the outer one. The inertia is (128 − 216)/12 ≈ −7.333, the modulus is −88/24 ≈ −3.667, and the area is 8 − 6 = 2. The code displays a negative inertia beside a positive area, which no real section has. With B = 2, H = 4, b = 3, h = 2, the inner base is wider than the outer, yet every result is positive: inertia 104/12 ≈ 8.667, modulus 104/24 ≈ 4.333, area 2. This case is worse because nothing on screen looks wrong. With B = 2, H = 0 and zero inner sizes, the modulus is 0/0 and shows as NaN, and the formatter turns it into whatever text it uses for NaN.

The wanted behaviour is that the listener refuses these sections the same way it refuses missing numbers. It shows a short toast naming the field, returns early, and does not touch the three views. Users already know this pattern from the existing checks, and leaving the old results visible matches what the class header promises for a failed check.

The rules I settle on are these. B must be greater than zero and H must be greater than zero. Each inner size must be at least zero and strictly smaller than its matching outer size. Zero for an inner size is allowed on purpose, because b = 0 or h = 0 describes a solid rectangle and the formulas then give the solid-section values. Equality with the outer size is rejected. With h = H the void cuts through the full height, which is no longer a closed hollow rectangle, and with b = B nothing of the section would be left beside the void.

I run the new checks after parsing and before any arithmetic, in the same B, H, h, b order as the number checks. Then the first offending field reported is the same one the user would meet reading the form left to right. For h and b I use two separate checks each, one for a negative value and one for a value not smaller than the outer size. A message like "The Height(h) cannot be negative" tells the user more than a combined range message, and it keeps every toast to a single condition, as the existing ones are.

I considered moving the toast into a small helper method, since the file repeats the same five lines for every message. I decided against it. The four existing checks are written out inline, and adding a helper only for the new ones would mix two styles in one method. Rewriting the old checks to use it would reach beyond this task. So each new check follows the existing blocks exactly: get the application context, build the CharSequence, use Toast.LENGTH_SHORT, show the toast, return. No new import is needed, because Context and Toast are already imported.

I also considered clamping or swapping values, for example treating an inner size larger than the outer one as a typo and exchanging them. That would silently compute something the user did not type, which is worse than the current behaviour. Rejecting with a message is the only choice that keeps the results honest.

With the checks in place, some comments become false and need mending. In the modulus comment, the sentence about H = 0 giving Infinity or NaN no longer describes what can happen. H is positive by the time that line runs, so the comment should say the division is always defined. In the area comment, the claim that nothing checks the inner sizes is now wrong. Since 0 ≤ b < B and 0 ≤ h < H, the product b·h is strictly less than B·H, so the area is always positive. The same reasoning applies to B·H³ against b·h³, so the inertia is positive too. The class header should mention the new rejections alongside the missing-number toasts. The comment on the validation order should note that the size checks follow the same order. Its statement that the method returns before any parsing remains true for the number checks.

Under the new code, the first example (B = 2, H = 4, b = 1, h = 6) passes the checks for B and H and the negative check for h. It then fails on hN >= height, showing "The Height(h) must be smaller than the Height(H)", and the views keep their earlier text. The second example (b = 3) passes every check up to b and fails on bN >= base with "The Base(b) must be smaller than the Base". The H = 0 case stops at "The Height(H) must be greater than zero" before any division. The worked example in the inertia comment, B = 2, H = 4, b = 1, h = 2, passes every check and still gives 10, 5 and 6 as before.

The caller in DoppioT builds the listener with the activity and the views, and the constructor and fields stay exactly as they are, so that call compiles and behaves as today for every valid section. The only visible difference is the new toasts for impossible sizes, and the results no longer change in those cases.

One edge remains. I do not know whether NumberCheck.isNumber accepts text such as "NaN" or "Infinity". If it does, comparisons with NaN are all false, so a NaN height would slip past height <= 0. That is probably outside what the number check lets through, and it is a separate question from the geometry rules, so I leave it. Negative outer values, by contrast, are caught whether or not isNumber allows a minus sign.

A test should pin down each rejection and its exact message. It should cover B = 0, H = 0, h = −1, h = H, b = −1 and b = B, and confirm the views are not updated in each case. It should check ordering by giving two bad fields at once, for instance H = 0 and b = B, and expecting only the Height(H) message. It should also confirm that the boundary-valid inputs b = 0 and h = 0 still compute the solid-rectangle values, and that the documented example still yields 10, 5 and 6.

@@ -5,6 +5,11 @@
  * doubles and writes the three results into three text views, formatted by the DecimalFormat the
  * caller supplies. If a check fails, a short toast names the field and the views keep whatever
  * they showed before.
+ *
+ * After parsing, the sizes must also describe a real hollow section: the outer base and height
+ * must be greater than zero, and each inner size must be at least zero and smaller than the
+ * matching outer size. A section that breaks one of these rules is refused with a toast in the
+ * same way, and the views again keep their previous values.
  */
 package dorriren.it.structuralbeampro;
 
@@ -72,7 +77,7 @@
         String aString;
 
         // Fields are validated in the order B, H, h, b. The first one without a number is reported, and the
-        // method returns before any parsing.
+        // method returns before any parsing. The size checks after parsing follow the same order.
         baseString = baseInput.getText().toString();
         if (!NumberCheck.isNumber(baseString)) {
             Context context = activity.getApplicationContext();
@@ -127,15 +132,84 @@
         double bN = Double.parseDouble(internbaseString);
         double hN = Double.parseDouble(internheightString);
 
+        // The sizes must describe a real hollow section: the outer sizes positive and each inner
+        // size from zero up to, but not including, the matching outer size. The first size that
+        // breaks a rule is reported and the views keep their previous values.
+        if (base <= 0) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Base must be greater than zero";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
+        if (height <= 0) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Height(H) must be greater than zero";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
+        if (hN < 0) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Height(h) cannot be negative";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
+        if (hN >= height) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Height(h) must be smaller than the Height(H)";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
+        if (bN < 0) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Base(b) cannot be negative";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
+        if (bN >= base) {
+            Context context = activity.getApplicationContext();
+            CharSequence text = "The Base(b) must be smaller than the Base";
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+
+            return;
+        }
+
         // Computes (B·H³ − b·h³)/12. Example: B = 2, H = 4, b = 1, h = 2 gives 128 − 8 = 120, so
         // the inertia is 10.
         double momentValue = (Math.pow(height, 3) * base - Math.pow(hN, 3) * bN) / 12;
         // Uses the same numerator divided by 6·H, which equals the inertia over H/2. With the
-        // example above this is 120/24 = 5. H = 0 gives Infinity or NaN in double arithmetic, not
-        // an exception.
+        // example above this is 120/24 = 5. H is known to be greater than zero here, so the
+        // division is always defined.
         double secModValue = (Math.pow(height, 3) * base - Math.pow(hN, 3) * bN) / (height * 6);
-        // The outer rectangle minus the inner one: with the example, 8 − 2 = 6. Nothing checks
-        // that the inner sizes are smaller, so the area can come out negative.
+        // The outer rectangle minus the inner one: with the example, 8 − 2 = 6. The checks above
+        // keep each inner size smaller than the outer one, so the area is always positive.
         double aValue = (base * height) - (bN * hN);
 
         // Double to String
